The privacy agreement dialog can be closed without answering it. Pressing back, or possibly tapping outside the window depending on the theme, dismisses it, and neither the confirm nor the cancel listener runs. The start page asks for the agreement, so it is left with no decision and nothing on screen. A back press should count as declining: it should run the same listener as the cancel button. Touches outside the window should never close the dialog. If a caller has set no cancel listener, back should leave the dialog open rather than drop the question.

Right now the dialog is built in `createDialog` as a plain `DialogWithNoStatusBar`, which adds only the fullscreen flag in `onCreate`. Nothing changes how the window is cancelled. Android's `Dialog` therefore keeps its default behaviour. A back key press reaches `Dialog.onBackPressed`, which cancels the dialog while it is cancelable, and that is the default. Whether a touch outside closes it depends on the `NoBorderDialog` style, which probably inherits a dialog theme where that is switched on. Either way the window goes away on a path that never touches `m_ButtonConfirm` or `m_ButtonCancel`.

This matters because of how the dialog is used. Both start page activities build it, then set an OK listener and a cancel listener, and they depend on one of them firing to move on. If the user presses back, the dialog disappears, no listener runs, and the start page is probably left with nothing to do. A privacy agreement needs an explicit answer, and back is the most natural way for a user to say no. It should mean exactly what the cancel button means.

I want back routed to the cancel button itself, not to a stored copy of the listener. The file already keeps the listener only on the button through `setOnClickListener`. Calling `performClick` on `m_ButtonCancel` runs whatever listener the caller last set, passes the cancel button as the clicked view, and gives the same click sound and accessibility event as a real tap. Keeping a second reference in a field would mean two sources of truth that could drift apart if someone later sets the listener on the button directly.

Back is handled by the dialog window, not by the outer class. `DialogWithNoStatusBar` is a static nested class, so it cannot reach `m_ButtonCancel`. I am giving it a small `Runnable` slot, `m_BackPressedHandler`, set through a package-private setter and checked in an `onBackPressed` override. When a handler is set it takes over back completely. When none is set it falls back to `super.onBackPressed()`, so the class behaves as before if anyone ever uses it bare. The outer class supplies `this::onBackPressedInDialog`.

I also thought about just calling `setCancelable(false)` and attaching an `OnCancelListener` that forwards to cancel. `setCancelable(false)` on its own swallows back, and outside touches as well, which leaves the user no way out but the buttons. That is acceptable, but it is less friendly than treating back as a decline. An `OnCancelListener` fires after the dialog is already cancelled and dismissed, so if the caller's cancel handler wants the dialog to stay up, for example to show a second prompt first, it is too late. Overriding `onBackPressed` keeps the decision entirely with the caller's listener, just like a tap on the button. Outside touches are simpler: `setCanceledOnTouchOutside(false)` on the dialog instance, because tapping blank space is never a considered answer.

`onBackPressedInDialog` checks `m_ButtonCancel.hasOnClickListeners()` before calling `performClick`. With no cancel listener the press does nothing and the dialog stays open. Before, the dialog would close silently in that case. I think staying open is the right behaviour for an agreement that has not been answered, and both known callers set a cancel listener anyway. I am skipping a null check on `m_ButtonCancel`. It is looked up in the constructor, and if the layout lacked it, `setCancelListener` would already fail, so a guard here would only hide that.

Here is an example. Take the start page as it is used today: an OK listener and a cancel listener set, dialog showing, user presses back. At present, `Dialog.onBackPressed` sees the dialog as cancelable, calls `cancel()`, the window is dismissed, and neither lambda runs. With the new lines, `onBackPressed` finds `m_BackPressedHandler` set and runs it. `onBackPressedInDialog` sees a listener on `m_ButtonCancel` and calls `performClick()`, and the caller's cancel lambda runs with `v` being the cancel button. The dialog stays or goes according to that lambda.

A second example: a caller sets only an OK listener and the user presses back. Today the dialog closes. With the change, `hasOnClickListeners()` returns false, nothing is clicked, and the dialog remains until confirm is tapped. A touch outside the window, which today may close the dialog if the theme allows it, now does nothing in either case because outside touches are switched off explicitly.

Several comments have to follow. The header comment says confirm and cancel get no action here and behave only through the caller's listeners. That is still true, but it should also say that back counts as cancel and outside touches are ignored. The short class Javadoc gets the same point. `setCancelListener` gets a comment explaining that its listener also answers the back key, because that is now part of its contract. `setOKListener` and its comment stay as they are. The `requestWindowFeature` ordering note still holds. I create the dialog in a local variable so I can call the nested class's setter and `setCanceledOnTouchOutside`, then assign it to `m_Dialog` before `requestWindowFeature` and `setContentView`, in the same order as today.

The public surface does not change. The constructor, `setOKListener` and `setCancelListener` keep their signatures, so the two start page call sites compile as they are. The only difference they will notice is that their cancel lambda now also runs on back, which is the point. `onDismissDialog` stays empty. The fullscreen handling in `onCreate` is untouched.

A test, most likely a Robolectric one, should cover four cases. First, with a cancel listener set, a back press on the shown dialog calls that listener exactly once with the cancel button as the view. Second, with no cancel listener, back leaves the dialog showing. Third, the confirm listener is never called by back. Fourth, the dialog reports that it does not cancel on outside touch. One more case is worth having: replacing the cancel listener after construction means back reaches the newest one.

@@ -3,7 +3,9 @@
  * constructor builds the window and view at once, so the confirm and cancel buttons exist by the
  * time callers attach listeners. A third button opens the policy page in WebViewActivity, passing
  * the URL from string resources under the "url" extra. Confirm and cancel get no action here; what
- * they do comes only from the listeners the caller supplies.
+ * they do comes only from the listeners the caller supplies. The back key counts as a press on
+ * cancel, and a touch outside the window is ignored, so the dialog never closes without one of the
+ * caller's answers running.
  */
 package com.selnetra.ui.dialog;
 
@@ -21,7 +23,7 @@
 import com.selnetra.ui.common.WebViewActivity;
 
 /**
- * Ask user privacy agreement.
+ * Ask user privacy agreement. Back acts like the cancel button; touching outside does nothing.
  */
 public class PrivacyAgreementDialog extends CustomDialogBase {
 
@@ -42,13 +44,22 @@
         m_ButtonConfirm.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces any earlier listener on the cancel button. The same listener also answers the back
+     * key while the dialog is showing, with the cancel button as the clicked view.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         m_ButtonCancel.setOnClickListener(listener);
     }
 
     @Override
     protected void createDialog() {
-        m_Dialog = new DialogWithNoStatusBar(m_Context);
+        DialogWithNoStatusBar dialog = new DialogWithNoStatusBar(m_Context);
+        // The agreement needs an explicit answer: back is routed to the cancel button, and a touch
+        // outside the window must not close it silently.
+        dialog.setOnBackPressedHandler(this::onBackPressedInDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        m_Dialog = dialog;
         // Android accepts requestWindowFeature only before content is added, so this call must
         // stay ahead of setContentView.
         m_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +84,17 @@
         m_ButtonCancel = (Button) m_MainView.findViewById(R.id.btn_cancel);
     }
 
+    /**
+     * Treats back as a press on cancel, so the caller's cancel listener decides what happens. Without
+     * a cancel listener the press is ignored and the dialog stays up, since closing it would leave the
+     * agreement unanswered.
+     */
+    private void onBackPressedInDialog() {
+        if (m_ButtonCancel.hasOnClickListeners()) {
+            m_ButtonCancel.performClick();
+        }
+    }
+
     @Override
     protected void onDismissDialog() {
 
@@ -80,8 +102,24 @@
 
     private static class DialogWithNoStatusBar extends Dialog {
 
+        private Runnable m_BackPressedHandler;
+
         DialogWithNoStatusBar(Context context) {
             super(context, R.style.NoBorderDialog);
+        }
+
+        void setOnBackPressedHandler(Runnable handler) {
+            m_BackPressedHandler = handler;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // A handler takes over back completely; without one the platform default applies.
+            if (m_BackPressedHandler != null) {
+                m_BackPressedHandler.run();
+            } else {
+                super.onBackPressed();
+            }
         }
 
         @Override
